The ESS_DEGREES_OFF_NORTH readings can only be shown as one of eight compass points ("N", "NE", …). For wind direction that is coarse: readings of 30 and 60 degrees both show as "NE". Asking for anything finer today gets no conversion. The raw degrees come back unchanged, with only an error in the log.

Callers need a sixteen-point option ("NNE", "ENE" and so on), selected with the target unit string "compass16". The existing "compass" output must stay exactly as it is. Bearings in the new mode should follow the same rules for wraparound, boundaries and negative headings as the eight-point mode.

Today `convert` has a single special case for direction. It applies when `unitType` is "ESS_DEGREES_OFF_NORTH" and `targetUnits` is exactly "compass". In that case it parses the reading with `Long.valueOf` and hands it to `degreesOffNorthToCompassBearing`. That method reduces the heading modulo 360 and walks an if/else ladder of 45-degree sectors. The result is one of N, NE, E, SE, S, SW, W or NW. Nothing finer is available.

Suppose a caller asks for "compass16" today. The special case does not match, so the reading goes down the unit-conversion path. `EssNtcipValueTypes.byUnitType` finds ESS_DEGREES_OFF_NORTH, whose Amount is one degree. `RwisConversionUnitTypes.byUnitType("compass16")` finds nothing and returns null. The null-check therefore fails, the error "No conversion for either fromUnit (ESS_DEGREES_OFF_NORTH) or toUnit (compass16) Using raw value" is logged, and the input string comes back. A reading of "90" stays "90", and "30" stays "30". The gap is real: there is simply no way to ask for a sixteen-point bearing.

I want "compass16" to be a second recognised compass target alongside "compass". It sits in the same branch and only picks a different mapping. The branch condition becomes ESS_DEGREES_OFF_NORTH and either of the two strings. Inside, the whole-number parse stays shared. A small if/else then calls either the existing eight-point method or a new sixteen-point one. The existing call for "compass" is untouched, so every current caller using "compass" gets exactly the same strings as before.

I considered adding an entry to `RwisConversionUnitTypes` instead. That enum is the wrong home. Each entry carries a JScience Amount whose unit is the conversion target and whose number is a post-conversion factor. Everything that goes through it ends up as a formatted number. A bearing is a label, not a quantity, and "compass" is already handled before that lookup for the same reason. I will add a sentence to the enum's Javadoc saying the compass targets are handled before the lookup and are not listed there. Otherwise a reader of the enum would reasonably wonder where they went.

I also considered computing the sector index arithmetically, for example rounding `v / 22.5` and indexing a sixteen-element name array. It is shorter, but it behaves differently from the existing method in ways I do not want. `val % 360` keeps the sign in Java, so a heading of -30 gives a remainder of -30. Rounding that gives a negative index and an ArrayIndexOutOfBoundsException. The eight-point ladder instead treats any negative remainder as below its first bound and returns "N". Rounding also moves the exact-boundary behaviour. The ladder gives each sector's lower bound to that sector except north's, while `Math.round` would follow half-up rules. Writing the sixteen-point mapping as the same kind of ladder keeps both modes consistent and makes every bound readable on its own line.

The new ladder uses 22.5-degree sectors centred on each point. "N" covers remainders below 11.25 or above 348.75. Then come "NNE" below 33.75, "NE" below 56.25, "ENE" below 78.75, "E" below 101.25, "ESE" below 123.75 and "SE" below 146.25. After that, "SSE" below 168.75, "S" below 191.25, "SSW" below 213.75, "SW" below 236.25, "WSW" below 258.75, "W" below 281.25, "WNW" below 303.75 and "NW" below 326.25. The final else is "NNW", which covers 326.25 through 348.75 inclusive. This mirrors the eight-point method, where exactly 22.5 gives "NE" and exactly 337.5 gives "NW". Here exactly 11.25 gives "NNE" and exactly 348.75 gives "NNW". The Javadoc on the new method says this, and it also records the negative-remainder behaviour, in the same style as the existing comment.

In practice the argument is a long widened to double, because both compass paths still go through `Long.valueOf`. The fractional bounds are therefore never hit exactly by real input. The ladder takes a double anyway, matching the existing signature, so it stays correct if the parse is ever relaxed. I am deliberately not relaxing the parse as part of this work. The existing comment about "90.5" throwing NumberFormatException still holds. I only reword it to say that both compass paths parse a whole number.

Some concrete values, comparing current and new behaviour. "30" with "compass" gives "NE" today and still gives "NE". "30" with "compass16" currently logs an error and returns "30". With the new lines, 30 is not below 11.25 and not above 348.75, but it is below 33.75, so it returns "NNE". "90" with "compass16" currently returns "90". With the new lines, 90 fails every bound up to 78.75 and is below 101.25, so it gives "E". "405" reduces to 45, which gives "NE" in both modes. "-30" leaves a remainder of -30, which is below 11.25, so it gives "N", as the eight-point mode does. "349" gives "N" and "348" gives "NNW".

`targetPrecision` plays no part on either compass path. That is already true for "compass", and "compass16" follows suit. I will state this in the `convert` Javadoc next to the new target name. Callers like the RWIS value converter always pass some precision argument along with the units, and they should know it is ignored here.

The class header comment currently says `convert` turns a degrees-off-north reading into "a compass point". I will reword it to name both the eight-point "compass" target and the sixteen-point "compass16" target. That keeps the header accurate about what the method can produce.

One edge stays as it is on purpose. "compass16" with any unitType other than ESS_DEGREES_OFF_NORTH does not enter the compass branch. It still falls through to the unit lookup, fails to find a target, logs the existing error and returns the raw value. That is the same treatment "compass" gets with a non-direction unit type today, and I see no reason for the two to differ.

The caller constructs `Ntcip1204Conversion` and calls `convert(rawValue, ntcipValueType, units, ...)` with the units string taken from its own configuration. Nothing in its signature changes. The only caller-visible difference is for the previously unsupported string "compass16". It now yields a bearing instead of the raw number, and it no longer writes the "No conversion" error to the log.

A test should pin down the following. "compass" output is unchanged for a spread of headings such as 0, 30, 90, 337 and 338. Under "compass16", each of the sixteen labels comes out for a representative heading. The wrap points matter: 11 gives "N" and 12 gives "NNE", 348 gives "NNW" and 349 gives "N". Values of 360 or more reduce first, so 405 gives "NE". A negative heading such as -30 gives "N". A non-integer reading such as "90.5" with "compass16" still throws NumberFormatException. Finally, a non-direction unit type with "compass16" still returns the raw input.

@@ -1,7 +1,8 @@
 /*
  * Converts one raw NTCIP 1204 ESS reading, given as a string, into display text in another unit.
- * convert either turns a degrees-off-north reading into a compass point, or looks up the source
- * unit in EssNtcipValueTypes and the target unit in RwisConversionUnitTypes. On that path it
+ * convert either turns a degrees-off-north reading into an eight-point ("compass") or sixteen-point
+ * ("compass16") bearing, or looks up the source unit in EssNtcipValueTypes and the target unit in
+ * RwisConversionUnitTypes. On that path it
  * scales the source Amount by the reading, converts it with JScience and multiplies by the target
  * entry's numeric factor. When either unit is unknown or has no Amount, it logs an error and
  * returns the input unchanged.
@@ -27,6 +28,8 @@
      * targetPrecision is a DecimalFormat pattern such as "0.0"; when it is null the JScience
      * Amount's own toString is returned instead. Example: ESS_TEMPERATURE "215" to "tempF" with
      * "0.0" is 215 tenths of a degree Celsius, i.e. 21.5 C, which formats as "70.7".
+     * For ESS_DEGREES_OFF_NORTH, targetUnits "compass" gives one of eight points such as "NE" and
+     * "compass16" one of sixteen such as "NNE"; targetPrecision is ignored on both compass paths.
      */
     @NotNull
     public String convert(final @NotNull String value,
@@ -38,12 +41,20 @@
          * Handle special case for ESS degrees off north for compass heading
          */
         String newVal;
-        if(unitType.equals("ESS_DEGREES_OFF_NORTH") && targetUnits.equals("compass"))
-        {
-            // The compass path parses the reading as a whole number, so a reading such as "90.5"
+        if(unitType.equals("ESS_DEGREES_OFF_NORTH") &&
+                (targetUnits.equals("compass") || targetUnits.equals("compass16")))
+        {
+            // Both compass paths parse the reading as a whole number, so a reading such as "90.5"
             // throws NumberFormatException here instead of being converted.
             final long longVal = Long.valueOf(value);
-            newVal = degreesOffNorthToCompassBearing(longVal);
+            if(targetUnits.equals("compass16"))
+            {
+                newVal = degreesOffNorthToSixteenPointBearing(longVal);
+            }
+            else
+            {
+                newVal = degreesOffNorthToCompassBearing(longVal);
+            }
         }
         /*
          * Else, perform unit conversions
@@ -151,8 +162,88 @@
     }
 
     /**
+     * Maps a heading to one of sixteen 22.5-degree sectors using the remainder modulo 360, so 405
+     * becomes 45 and reads "NE" while 30 reads "NNE". Each sector is centred on its point: exactly
+     * 11.25 gives "NNE" and exactly 348.75 gives "NNW", and as in the eight-point mapping a negative
+     * remainder is below 11.25 and reads "N".
+     */
+    private String degreesOffNorthToSixteenPointBearing(final double val)
+    {
+        String bearing;
+        double v = val % 360;
+
+        if (v < 11.25 || v > 348.75)
+        {
+            bearing = "N";
+        }
+        else if (v < 33.75)
+        {
+            bearing = "NNE";
+        }
+        else if (v < 56.25)
+        {
+            bearing = "NE";
+        }
+        else if (v < 78.75)
+        {
+            bearing = "ENE";
+        }
+        else if (v < 101.25)
+        {
+            bearing = "E";
+        }
+        else if (v < 123.75)
+        {
+            bearing = "ESE";
+        }
+        else if (v < 146.25)
+        {
+            bearing = "SE";
+        }
+        else if (v < 168.75)
+        {
+            bearing = "SSE";
+        }
+        else if (v < 191.25)
+        {
+            bearing = "S";
+        }
+        else if (v < 213.75)
+        {
+            bearing = "SSW";
+        }
+        else if (v < 236.25)
+        {
+            bearing = "SW";
+        }
+        else if (v < 258.75)
+        {
+            bearing = "WSW";
+        }
+        else if (v < 281.25)
+        {
+            bearing = "W";
+        }
+        else if (v < 303.75)
+        {
+            bearing = "WNW";
+        }
+        else if (v < 326.25)
+        {
+            bearing = "NW";
+        }
+        else
+        {
+            bearing = "NNW";
+        }
+
+        return bearing;
+    }
+
+    /**
      * Target units keyed by the strings callers pass as targetUnits; each Amount holds the unit to
-     * convert into and, as its number, the factor applied after conversion.
+     * convert into and, as its number, the factor applied after conversion. The compass targets
+     * "compass" and "compass16" are not listed here; convert handles them before this lookup.
      */
     private enum RwisConversionUnitTypes
     {
